A city row always shows an arrow and always tries to open when tapped, even if the city has no entries beneath it. The arrow then promises rows that never appear, and the screen has no way to treat such a city as a final choice. Let whoever sets up the city rows ask to be told which city was tapped when it has nothing beneath it. When they do, those rows should show no arrow and should not try to open. Cities with entries, and lists that do not ask for this, must behave as they do now.

The provider treats every city as something that opens. In onClick the node is cast to City and goes straight to expandOrCollapse with EXPAND_COLLAPSE_PAYLOAD, and nothing looks at whether the city has child nodes. setArrowSpin has the same blind spot: it fetches the arrow view and branches only on isExpanded and isAnimate. A city with an empty child list is therefore drawn and handled exactly like one with a dozen entries.

For the user that is a dead end. The arrow says there is more below, the tap asks the adapter to open the node, and no child row can appear because none exists. The adapter probably still flips the expanded flag and refreshes the row, so the arrow would turn over nothing. For the screen it is worse, because a childless city is the natural end of a selection and the provider offers no means to hear about that tap.

I want this to be opt-in, through an optional constructor parameter, onChildlessClick, that takes a City and defaults to null. CityListAdapter registers the provider as CityProvider() with no arguments, so the default keeps that call compiling and leaves its taps going to the adapter. Changing the behaviour for everyone would be riskier: an adapter that fills in child nodes only after the first tap may exist, and for it an empty list does not mean there is nothing to open. Only the code that builds the list knows which case it is in, and passing the callback is how it says so.

One parameter is enough. A separate flag for hiding the arrow would permit odd combinations, such as a hidden arrow on a row whose tap still tries to expand, or a visible arrow on a row that reports a selection. Tying both effects to the callback keeps what the row shows and what it does in agreement. To make sure of that, both places ask the same small private function, isFinalChoice, which is true only when a callback is present and childNode is null or empty. I treat null and empty alike because neither gives the adapter a row to insert.

The arrow decision belongs in setArrowSpin rather than in the full bind alone. The header comment says that the full bind sets the angle at once and that the payload refresh animates it, and the isAnimate parameter serves both. Deciding visibility there means that a refresh by either route leaves the arrow right for the current child list. For a final choice the method hides the arrow and returns before any rotation, since the angle of a hidden arrow has no meaning.

Row views are recycled, so hiding alone would be a bug: a holder that last showed a childless city would carry its hidden arrow to the next city that does have entries. I set the visibility on every pass, to VISIBLE or INVISIBLE, before the early return. This assumes the arrow is visible in the layout to begin with, which is probably so given that the provider exists to turn it, but it is worth a look. I choose INVISIBLE over GONE so that the arrow keeps its space and the name cannot shift between rows.

Take a city with an empty childNode and isExpanded false. Under the present lines its arrow stands at 180 degrees, and a tap calls expandOrCollapse. With a callback supplied, isFinalChoice gives true, the arrow is INVISIBLE, and a tap invokes the callback with that city and returns before the adapter is asked anything. Without a callback, isFinalChoice gives false for the same city, so the arrow is shown and the tap reaches expandOrCollapse as before.

Now take a city with three child nodes, callback supplied. isFinalChoice is false because the list is not empty, so the arrow is VISIBLE, it takes 270 or 180 degrees according to isExpanded, and the tap goes on to the adapter with the same arguments. The callback stays silent, which is why its name speaks of childless cities and not of clicks in general. The header comment also has to change, because it states without exception that a tap expands or collapses the node.

Tests should pin the callback and the adapter as alternatives: a childless city with a callback gives one invocation carrying that city and no expand request, while a city with children, or any city without a callback, gives the reverse. A null child list deserves its own case beside the empty one. The recycling case matters most: bind a childless city and then one with children to the same holder, and check that the arrow is visible again and at the right angle.

@@ -2,7 +2,8 @@
  * Binds the second-level City rows of the expandable list and turns their arrow to show whether
  * the city is open. A full bind sets the arrow angle at once. A tap expands or collapses the node
  * through the adapter with EXPAND_COLLAPSE_PAYLOAD, and that refresh reaches the payload convert,
- * where the arrow turns with an animation.
+ * where the arrow turns with an animation. If a callback for childless cities is given, a city
+ * without child nodes hides its arrow, and a tap on it goes to the callback instead.
  */
 package com.velvarel.subject.adapter
 
@@ -18,7 +19,14 @@
 import com.velvarel.subject.R
 import com.velvarel.subject.utils.toPx
 
-class CityProvider : BaseNodeProvider() {
+/**
+ * @param onChildlessClick receives the city when a row without child nodes is tapped. Such rows
+ * then hide their arrow, because there is nothing to open. If it is null, every city row shows
+ * its arrow and every tap goes to the adapter, whether or not the city has child nodes.
+ */
+class CityProvider(
+    private val onChildlessClick: ((City) -> Unit)? = null
+) : BaseNodeProvider() {
     override val itemViewType: Int = 2
     override val layoutId: Int = R.layout.layout_city
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
@@ -45,6 +53,11 @@
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         data as City
+        if (isFinalChoice(data)) {
+            // No rows to open, so the tap is reported and the node keeps its expanded state.
+            onChildlessClick?.invoke(data)
+            return
+        }
         // The animate and notify flags are both true and the payload is passed along, so the child
         // rows appear or vanish and this row refreshes through the payload path.
         getAdapter()?.expandOrCollapse(position, true, true, CityListAdapter.EXPAND_COLLAPSE_PAYLOAD)
@@ -52,12 +65,27 @@
     }
 
     /**
+     * True if a tap on the city should be reported rather than open it. Without a callback no
+     * city counts as a final choice, even one that has no child nodes.
+     */
+    private fun isFinalChoice(city: City): Boolean {
+        return onChildlessClick != null && city.childNode.isNullOrEmpty()
+    }
+
+    /**
      * Expanded cities point the arrow at 270 degrees and collapsed ones at 180. Animated turns
-     * last 200 ms and slow down toward the end.
+     * last 200 ms and slow down toward the end. A city that is a final choice shows no arrow.
      */
     private fun setArrowSpin(helper: BaseViewHolder, data: BaseNode, isAnimate: Boolean) {
         data as City
         val imageView: ImageView = helper.getView(R.id.img)
+        val finalChoice = isFinalChoice(data)
+        // Set on every pass, since a recycled row may still carry the other city's visibility.
+        // INVISIBLE keeps the space of the arrow, so the names stay aligned.
+        imageView.visibility = if (finalChoice) View.INVISIBLE else View.VISIBLE
+        if (finalChoice) {
+            return
+        }
         if (data.isExpanded) {
             if (isAnimate) {
                 ViewCompat.animate(imageView)
